The date/time picker holds its chosen moment as five loose numbers: year, month, day, hour and minute. Turning them back into a date is written out separately in several places: the getter, the two text refreshes, the date-splitting setter and the dialog factory. Each of these must agree on month numbering, time zone and zeroed seconds, so any future change has to be made in several places at once. Keep the moment in one place so there is a single source of truth. Values returned, text shown and listener calls should stay as they are today.

Today the view keeps the chosen moment in five private int fields. Seven places read or write them directly. `getDate` starts from `Calendar.getInstance()`, sets all five fields and zeroes the seconds and milliseconds. `setDate` does the reverse, splitting a `Date` through another `Calendar.getInstance()`. `updateStartTimeDisplay` and `updateDateDisplay` each build their own `GregorianCalendar` from the ints to get something to format. `createDialog` passes the ints to the two dialogs. The two dialog listeners write into them. So the same conversion between a moment and its parts is written four times, and every copy depends on the same rules: the month is zero-based, the hour is 0 to 23, and seconds and milliseconds are zero.

Those rules live only in comments on the field declarations, and nothing ties the copies together. `getDate` zeroes the seconds by hand. The time display gets the same effect from the six-argument `GregorianCalendar` constructor. The date display uses the three-argument constructor, so it formats midnight of the chosen day. All of these happen to agree now, but changing how the moment is held means finding and fixing every copy. The class comment itself describes the view as keeping "separate year, month, day, hour and minute fields", which is exactly the awkwardness.

My plan is to replace the five ints with one final `Calendar`, created once with `Calendar.getInstance()`, and to treat it as the single stored moment. The date listener writes the picked day with `selected.set(selectedYear, selectedMonth, selectedDay)`. This three-argument setter takes a zero-based month, as the dialog already supplies. The time listener sets `HOUR_OF_DAY` and `MINUTE`. `setDate` becomes `setTime(date)` followed by zeroing `SECOND` and `MILLISECOND`, so the whole-minute rule is enforced where values come in. `getDate` is then just `selected.getTime()`. That returns a new `Date` each call, so callers never hold a reference into the stored state.

I considered a smaller step first: keep the ints and pull the repeated `GregorianCalendar` construction into one helper that builds a `Date` from them. That removes one copy of the conversion, but the splitting in `setDate` and the reads in `createDialog` stay separate, and the zero-based month rule still has to be kept by hand. A second option was to store a `Date` and split it whenever a part is needed. That just moves the splitting into the listeners and the dialog factory. A calendar is the natural holder because it already stores the parts and the instant together, and both dialogs speak in its field numbering.

Each display keeps formatting exactly the instant it formats today. For the time field, `getDate()` gives the chosen day at the chosen hour and minute with zero seconds and milliseconds. That is the instant `new GregorianCalendar(year, month, day, hour, minute, 0).getTime()` produced. For the date field, the old code formatted midnight of the chosen day. I don't want to lean on the formatter ignoring the time of day. So a small private helper clones the stored calendar, sets `HOUR_OF_DAY` and `MINUTE` to 0 and returns the time. Seconds and milliseconds are already zero, so this is the same midnight instant `new GregorianCalendar(year, month, day)` gave.

Take one example: `setDate` with 5 March 2024 at 14:37:45.123 local time. Today this stores year 2024, month 2, day 5, hour 14, minute 37. `getDate` then returns 5 March 14:37:00.000, the time field formats that same instant, and the date field formats 5 March 00:00:00.000. With one calendar, `setTime` gives 14:37:45.123 and zeroing the seconds and milliseconds leaves 14:37:00.000. `getDate` returns that, the time field formats it, and the helper gives 5 March 00:00:00.000 for the date field. Both results match. The date dialog is still built with 2024, 2 and 5, and the time dialog with 14 and 37.

The bound check in `onDateSet` keeps its shape. Suppose the minimum is the 5th at 10:00 and the stored time is 09:00. Picking the 5th sets the calendar's day to the 5th, and `getDate()` gives the 5th at 09:00. `minDate.after` is true, so `setDate(minDate, false)` stores the 5th at 10:00 and redraws both fields. Then `fireEventDateChanged` tells the listener once. The old and new code behave the same here, because the merge of the picked day with the current hour and minute now happens inside one calendar. The existing comment describing that merge stays true.

There are a few edge cases. The old `getDate` ran a fresh `Calendar.getInstance()` on every call. So if the device's default time zone changed while the screen was open, the same five numbers would be read in the new zone. The stored calendar keeps the zone it was created with and keeps the instant instead. That is rare on an appointment screen, and arguably more correct.

The other edge case is a wall-clock time that does not exist, such as a time picked inside a daylight-saving gap. The old ints kept the hour as picked, while `getDate` and the time field showed the normalised instant, so reopening the time dialog showed a different hour from the field. With one lenient calendar, the next read normalises the stored fields. The dialog then reopens at the time the field shows. This is the only difference I expect, and it brings the dialog in line with the text.

Null handling does not change. `setDate(null)` still throws from `Calendar.setTime`, as it does now.

Construction order needs a look because the constructor calls `setEnabled` and then `setDate`. Instance field initialisers run after the `super` call and before the constructor body. So the calendar exists before `initDefaultDate` first writes to it, just as the ints and listeners did. Making the field final also makes clear that it is never replaced, only updated.

What else has to change is limited to the comments that my change would make false. The class comment says the moment is kept as separate fields and that the dialogs are built "from those fields". It needs to describe one calendar held at a whole minute. The month and hour comments on the old field declarations move onto the new field. The `setDate` comment needs to say that seconds and milliseconds are dropped. Nothing public changes. `getDate`, both `setDate` overloads, `setMinDate`, `setMaxDate`, `setReadOnly`, `setEnabled` and `createDialog` keep their signatures. Calling `setDate(date.getTime(), false)` from the appointment activity still stores the moment without telling the listener.

A test should pin down the invariants that were spread across the copies. After `setDate` with a value carrying seconds and milliseconds, `getDate` returns the same minute with both zeroed. Two `getDate` calls return equal but distinct `Date` objects. A date dialog result outside the bounds is clamped to `minDate` or `maxDate`, and the listener fires exactly once. Where an instrumented test is possible, it should check that `createDialog` opens the date dialog with a zero-based month and the time dialog with the stored hour and minute. It should also check that the date field text is the same for a morning and an evening time on the same day.

@@ -19,9 +19,9 @@
 import java.util.GregorianCalendar;
 
 /**
- * Drives a date field and a time field found inside a wrapping view and keeps the chosen moment as
- * separate year, month, day, hour and minute fields. Tapping either field opens a date or time
- * dialog built from those fields. The dialog result is written back, the matching text is redrawn,
+ * Drives a date field and a time field found inside a wrapping view and keeps the chosen moment in
+ * a single calendar held at a whole minute. Tapping either field opens a date or time dialog built
+ * from that moment. The dialog result is written back, the matching text is redrawn,
  * and the change listener is told. The constructor must look up the text views through
  * `setEnabled` before `setDate` writes to them.
  */
@@ -105,27 +105,18 @@
         setEnabled(true);
     }
 
-    private int year;
-    /**
-     * A zero-based month, as `Calendar.MONTH` and the date dialog both use.
-     */
-    private int month;
-    private int day;
-
-    /**
-     * Hour of the day from 0 to 23.
-     */
-    private int hour;
-    private int minute;
+    /**
+     * The chosen moment in the default time zone, always at a whole minute. Its month is zero-based,
+     * as `Calendar.MONTH` and the date dialog both use, and its hour of the day runs from 0 to 23.
+     */
+    private final Calendar selected = Calendar.getInstance();
 
     private DatePickerDialog.OnDateSetListener dateSetListener =
             new DatePickerDialog.OnDateSetListener() {
 
                 @Override
                 public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-                    year = selectedYear;
-                    month = selectedMonth;
-                    day = selectedDay;
+                    selected.set(selectedYear, selectedMonth, selectedDay);
 
                     // Merges the picked day with the current hour and minute before checking the
                     // bounds. Example: with a minimum of the 5th at 10:00 and a current time of
@@ -149,8 +140,8 @@
             new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                    hour = selectedHour;
-                    minute = selectedMinute;
+                    selected.set(Calendar.HOUR_OF_DAY, selectedHour);
+                    selected.set(Calendar.MINUTE, selectedMinute);
                     // Time picks are not checked against the minimum or maximum date.
                     updateStartTimeDisplay();
                     fireEventDateChanged();
@@ -158,17 +149,9 @@
             };
 
     public Date getDate() {
-        // Starts from the current moment and overwrites every field down to the millisecond, so
-        // equal picks give equal dates.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTime();
+        // Returns a new Date on each call; seconds and milliseconds are always zero, so equal picks
+        // give equal dates.
+        return selected.getTime();
     }
 
     public void setDate(Date date) {
@@ -176,17 +159,13 @@
     }
 
     /**
-     * Splits the date into fields in the default time zone and redraws both fields; no bounds are
-     * applied here.
+     * Stores the date in the default time zone, dropping seconds and milliseconds, and redraws
+     * both fields; no bounds are applied here.
      */
     public void setDate(Date date, Boolean fireEventFlag) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        year = cal.get(Calendar.YEAR);
-        month = cal.get(Calendar.MONTH);
-        day = cal.get(Calendar.DAY_OF_MONTH);
-        hour = cal.get(Calendar.HOUR_OF_DAY);
-        minute = cal.get(Calendar.MINUTE);
+        selected.setTime(date);
+        selected.set(Calendar.SECOND, 0);
+        selected.set(Calendar.MILLISECOND, 0);
 
         updateDateDisplay();
         updateStartTimeDisplay();
@@ -196,11 +175,21 @@
     }
 
     private void updateStartTimeDisplay() {
-        timeEdit.setText(DateUtils.INSTANCE.formatHourMinute(new GregorianCalendar(year, month, day, hour, minute, 0).getTime()));
+        timeEdit.setText(DateUtils.INSTANCE.formatHourMinute(getDate()));
     }
 
     private void updateDateDisplay() {
-        dateEdit.setText(DateUtils.INSTANCE.formatShortDayShortMonth(new GregorianCalendar(year, month, day).getTime()));
+        dateEdit.setText(DateUtils.INSTANCE.formatShortDayShortMonth(getStartOfSelectedDay()));
+    }
+
+    /**
+     * The chosen day at midnight, which is what the date field is formatted from.
+     */
+    private Date getStartOfSelectedDay() {
+        Calendar startOfDay = (Calendar) selected.clone();
+        startOfDay.set(Calendar.HOUR_OF_DAY, 0);
+        startOfDay.set(Calendar.MINUTE, 0);
+        return startOfDay.getTime();
     }
 
     public interface  DateChangedListener extends EventListener {
@@ -217,9 +206,11 @@
         // Each dialog starts from the stored fields and uses the device's default theme; the time
         // dialog shows a 12-hour clock.
         if (id == DATE_DIALOG_ID)
-            return new DatePickerDialog(ProgressDialogUtil.getDefaultDeviceTheme(getContext()),dateSetListener, year, month, day);
+            return new DatePickerDialog(ProgressDialogUtil.getDefaultDeviceTheme(getContext()),dateSetListener,
+                    selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
         else if  (id == TIME_DIALOG_ID)
-            return new TimePickerDialog(ProgressDialogUtil.getDefaultDeviceTheme(getContext()), timeSetListener, hour, minute, false);
+            return new TimePickerDialog(ProgressDialogUtil.getDefaultDeviceTheme(getContext()), timeSetListener,
+                    selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE), false);
 
         return null;
     }
